The forgot-password screen always opens with an empty email field, so a user who has just typed their address elsewhere must type it again. Let whoever opens the screen optionally pass the address as the string argument "Email", and show it there, still editable.

When the view is created, onViewCreated wires the back and send buttons, attaches the text watcher to emailEditText, and starts observing the response. None of these steps looks at the fragment's arguments, so an address supplied by the opening screen would be ignored. That is a small but real annoyance, because people usually reach this screen right after typing their address to sign in.

I want an optional argument rather than a required one, since SignInTest already gets to a ForgotPasswordFragment from the sign-in flow, and any navigation without the argument has to keep working. Reading it from arguments with getString keeps the fragment's no-argument construction intact. I fill the field before setEditTextWatcherError runs, so the watcher does not treat the prefilled text as typing. I only set the text of the field and do not send anything: the user should still confirm the address by tapping send. I also do not validate the argument here, because a half-typed address is still worth showing for correction, and the check probably belongs with the send action.

With "Email" set to " ana@example.com ", the field is empty today; with the new code it shows "ana@example.com" with the cursor at the end. With no arguments, no "Email" key, or a value of only spaces, prefillEmail returns early and leaves the field alone. For the cursor I use the field's own length rather than the argument's, because an input filter on the field could shorten the text, and a selection past the end would throw.

The remaining risk is overwriting something the user has edited when the view is recreated. Android restores saved view state after onViewCreated, so the restored text should replace the prefilled one, provided the field keeps its default state saving. A test should pin down the trimmed prefill, the empty field without the argument, and an edited address surviving recreation. The sign-in screen probably still has to pass the argument before users notice the difference.

@@ -72,11 +72,28 @@
         super.onViewCreated(view, savedInstanceState)
         setOnSingleClickListener(binding.backButton, this)
         setOnSingleClickListener(binding.sendButton, this)
+        // Runs before the watcher is attached, so the prefilled text does not count as typing.
+        prefillEmail()
         setEditTextWatcherError(
             editText = binding.emailEditText,
             textInputLayout = binding.emailInputLayout
         )
         observeForgotPasswordResponse()
+    }
+
+    /**
+     * Shows the address from the optional "Email" argument, so the user does not have to type it
+     * again. Nothing is sent until the user taps send. When the view is recreated, the restored
+     * view state is applied after this and keeps any changes the user made.
+     */
+    private fun prefillEmail() {
+        val passedEmail = arguments?.getString("Email")?.trim()
+        if (passedEmail.isNullOrEmpty()) {
+            return
+        }
+        binding.emailEditText.setText(passedEmail)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        binding.emailEditText.setSelection(binding.emailEditText.length())
     }
 
     private fun observeForgotPasswordResponse() {
